The terminal's state query, getLoginState, only answers type 1, whether the user is logged in. The MCU connection state and the set of media being sent are announced only as events, so a screen that opens late, or missed an event, cannot find out where things stand.

Let the same query answer two more types: 2 for the connection state last reported by the MCU link, or -1 when none is known or the session has ended, and 3 for the media type bits currently being sent. Type 1 and unsupported types must answer as they do now.

getLoginState takes a type number but has only one real answer. Type 1 gives 1 or 0 from loggedIn, and everything else falls through to -1. Two other pieces of session state pass through this class and can only be learned by listening at the right moment. The MCU connection state arrives as SDK event 1, is copied into an EventInfoState, fired as EM_CONNECT_MCU_STATE and then forgotten. The media being sent is at least kept, in stateFlags, but nothing in the query hands it out.

That matters because type 1 is a weak guide to the link. loggedIn is set only by a successful login and cleared by logout, so when the SDK reports event 2 and EM_LOGOUT_MCU goes out, the handler leaves the flag alone and the query still says 1. I don't want to change what type 1 means, since existing callers may depend on it. A separate answer for the connection lets a caller compare the two and decide for itself.

The type parameter is the natural place to extend. LogicMain already passes its status code straight through to this method, so new type numbers reach outside callers without another forwarding method. Separate getters here would each need a counterpart there. Replaying the last events to a newly registered callback is the other option, but then listeners would receive events they did not expect, and the registration lives in the config object, not here. So I give the three type numbers names, 1, 2 and 3, and turn the method into a switch whose default is still -1.

For the connection I need one new field, mcuState, starting at a constant of -1 that means no state is known. Event 1 stores pInfo.i1 in it, untranslated. I don't want to guess which codes mean connected, and the raw value is exactly what the event already carries, so the query and the event cannot disagree. The cost is that -1 would be ambiguous if the SDK ever reported -1 as a state of its own; that is probably not the case but is worth checking against the SDK's codes.

Order matters in the handlers. Both events should update the field before calling fireEvent, because a callback may well query the state from inside onLogicEvent and should see the new value. Event 2 puts the field back to unknown, and so does logout, next to where userName and loggedIn are cleared, since the SDK may not send event 2 for a logout the terminal asked for itself. If a late event 1 arrives after logout it will be recorded again; I accept that, because it is then truly the last thing the SDK said.

Take event 1 with i1 equal to 0. Today getLoginState(2) returns -1 before and after it; with the change it returns 0 afterwards, and goes back to -1 once event 2 arrives or logout runs. For media, suppose the sent bits have built up to 0b11. getLoginState(3) gives -1 today and will give 3, then 1 after event 5 clears 0b10, and 0 when nothing is being sent. I leave the media bits alone in logout, because events 4 and 5 own them and the query should report the same set those events maintain.

Threading needs a little care. SDK events probably arrive on a different thread from the one asking, so I make mcuState volatile, and stateFlags too now that the query reads it. The OR and clear steps on stateFlags are not atomic even so, but it is only event handling that changes the bits, so visibility is the part that needs fixing.

A test should pin type 1 before login, after login and after logout, and an unsupported type such as 4 still giving -1. For type 2 it should check -1 at the start, the stored value after event 1, and -1 again after event 2 and after logout, ideally with one query made from inside the callback. For type 3 it should follow the bits through an add and a clear.

@@ -34,9 +34,26 @@
 	private String userName = null;
 	/**
 	 * Bit set of media types being sent. SDK event 4 ORs bits in and event 5 clears them, and each
-	 * change is passed to the preview controller.
+	 * change is passed to the preview controller. Volatile because getLoginState may read it from
+	 * another thread.
 	 */
-	private int stateFlags = 0;
+	private volatile int stateFlags = 0;
+	
+	/**
+	 * Query types answered by getLoginState.
+	 */
+	public static final int STATE_TYPE_LOGIN = 1;
+	public static final int STATE_TYPE_MCU = 2;
+	public static final int STATE_TYPE_MEDIA_SEND = 3;
+	/**
+	 * Value of mcuState while no connection state is known.
+	 */
+	private static final int MCU_STATE_UNKNOWN = -1;
+	/**
+	 * Connection state last reported by SDK event 1, kept as the SDK sent it. SDK event 2 and
+	 * logout set it back to MCU_STATE_UNKNOWN.
+	 */
+	private volatile int mcuState = MCU_STATE_UNKNOWN;
 	/**
 	 * Set only by a successful login, cleared by logout, and read by getLoginState.
 	 */
@@ -215,6 +232,8 @@
 		{
 			sdkMain.ua().logout();
 		}
+		// A logout asked for here may not be followed by SDK event 2.
+		mcuState = MCU_STATE_UNKNOWN;
 		userName = null;
 		loggedIn = false;
 	}
@@ -411,11 +430,14 @@
 			{
 				LogicDef.EventInfoState pState = new LogicDef.EventInfoState();
 				pState.state = pInfo.i1;
+				// Stored before firing, so a callback that queries the state sees the new value.
+				mcuState = pInfo.i1;
 				this.fireEvent(LogicDef.EventCode.EM_CONNECT_MCU_STATE, pState);
 			}
 			break;
 		case 2:
 			{
+				mcuState = MCU_STATE_UNKNOWN;
 				this.fireEvent(LogicDef.EventCode.EM_LOGOUT_MCU, null);
 			}
 			break;
@@ -616,15 +638,19 @@
 	
 	public int getLoginState(int nType)
 	{
-		// Only type 1 is answered, with 1 for logged in and 0 for not; any other type returns -1.
-		if (nType == 1){
-			if (loggedIn){
-				return 1;
-			} else {
-				return 0;
-			}
-		}
-		
-		return -1;
+		// Any type without a case here returns -1.
+		switch (nType)
+		{
+		case STATE_TYPE_LOGIN:
+			// 1 for logged in and 0 for not
+			return loggedIn ? 1 : 0;
+		case STATE_TYPE_MCU:
+			return mcuState;
+		case STATE_TYPE_MEDIA_SEND:
+			// bit set of media types, 0 when nothing is being sent
+			return stateFlags;
+		default:
+			return -1;
+		}
 	}
 }
